The rows of types 7, 8, 12, 13 and 14 all follow one two-column margin rule, but it is spelled out again for every type and every column, so the same few pixel values appear in fourteen near-identical blocks. The row index also sits in adapter fields that look like running counters but are recomputed on every bind. Adjusting a gutter means finding every copy, and missing one leaves rows misaligned. Please state the rule once and have all five types use it. Every row must keep exactly the margins it gets today.

The rows in question are the two-column ones. Each bind works out the row's index among its group, picks a left or right column from the parity of that index, and replaces the margins on one LinearLayout inside the item. The rule itself is small: the side facing the screen edge gets 24, the side facing the other column gets 12, the top gets 24, and the bottom gets 0. Only types 7 and 8 differ, because their first two rows get a top margin of 0.

The code does not look that small. Types 7 and 8 each have four blocks, and types 12, 13 and 14 each have two, so fourteen blocks fetch a view, build params, set margins and assign the params back. Across all of them there are only four distinct sets of numbers. Someone who wants a narrower gutter has to touch every block and keep left and right mirrored in each, and nothing catches a slip.

Some of the branching also misleads. Inside the even branch for types 7 and 8, the test is whether itemCounter is 0 or 1, yet an even index can never be 1. Inside the odd branch the same test appears, and there 0 is impossible. What the condition really asks is whether the row is in the first line of two, and that is worth saying directly.

The counters are the other awkward part. itemCounter, type12Count, type13Count and type14Count are fields, and each case ends by incrementing its own. Every use of them starts with a fresh assignment from indexAmong, so the increment is overwritten before anything reads it. They look like state carried from one bind to the next, which would be wrong in a recycling list, and a reader has to prove to themselves that it is not so. The index belongs in a local variable.

So I want one private method that binds a row of a two-column group. It needs the holder, the id of the view that carries the margins, whether the first line sits flush at the top, and the types counted together. From those it derives the index, the column and the line, and applies the margins once. The cases in convert then say only what differs between types: the view id, the flag and the group. The four fields go away, and the pixel values become named constants.

I considered a helper that only takes four margin numbers and a view. It would remove the repeated params code, but each case would still carry its own parity test and its own copies of 24 and 12, which is the part that is easy to get wrong. An ItemDecoration on the list would be another route, but the margins sit on a view inside the item layout and not necessarily on the item itself, and the work would move out to whoever sets up the list. Keeping it in the adapter is the smaller and safer step.

indexAmong stays as the way to find the index, since it depends only on the data and the position and so gives the same answer however often a row is rebound. Its signature takes exactly two types, which forces calls such as 12, 12 for a single type. I would let it take any number of types, so a group of one is written as one number. The inner loop stops at the first match, so a type passed twice still counts a row once, as the current either-or comparison does.

Take data types 0, 7, 8, 7 with no headers. The row at data index 3 has two rows of type 7 or 8 before it, so its index is 2. Today that goes through the even branch and its else part and gets margins 24, 24, 12, 0. Under the new method the index is again 2, which is the left column and not below the column count of 2, so left is 24, top is 24 and right is 12: the same four numbers.

The type 8 row at data index 2 in that data has index 1. The present code takes the odd branch, matches the test for 1, and sets 12, 0, 24, 0. The new method sees the right column, the first line and the flush flag, and produces 12, 0, 24, 0 too. For type 12, the first row has index 0 and gets 24, 24, 12, 0 today. It is also on the first line, but its group passes false for the flag, so its top margin has to remain 24. That is why the flag exists and the zero top is not simply tied to the first line.

The grouping matters as much as the numbers. Types 7 and 8 share one sequence, so both cases must pass 7 and 8, while 12, 13 and 14 each pass only themselves. If type 8 were counted alone, the row above would get index 0 and the left column's margins. I split the shared case label into two cases because the view id differs, and the item type test inside it then has no purpose. The holder's view type already says which one it is.

The way params are built should carry over as it stands. A new LinearLayout.LayoutParams is made from the view's current params, so width and height survive while the margins are replaced. Casting the existing params and changing them in place would be shorter, but it assumes their concrete class and could retain attributes, such as a weight, that the current construction does not copy. That is a different behaviour, and I do not want it here.

The values are raw pixels, so the gutter has a different physical width on screens of different density. I leave that alone: scaling them would move every one of these rows on most devices, and the wish is for identical margins. With the numbers in one place, such a decision becomes easy to make later, and a comment on the constants should say that they are pixels.

Header views need the same care as now. The layout position includes them, so getHeaderLayoutCount has to be subtracted before counting, and doing that once in the shared method means no case can forget it. A position of 0 or less after the subtraction still yields index 0, because the loop does not run. The class comment also needs correcting, since it says the index is taken among rows of the row's own type, which is not true for types 7 and 8. Callers need nothing new: SellerGoodsListActivity constructs the adapter from its goods list and itself, and everything I add is private.

A test should pin the margins themselves. I would bind types 7, 8, 7, 8 in order and expect 24, 0, 12, 0, then 12, 0, 24, 0, then 24, 24, 12, 0, then 12, 24, 24, 0. For each of types 12, 13 and 14 I would check that the first two rows have a top margin of 24, and that mixing in rows of another type does not shift the parity. Binding the same row twice, and binding rows out of order, should give the same margins each time, and so should adding a header view. These need inflated layouts, so they probably belong in an instrumented test.

@@ -2,10 +2,11 @@
  * Builds a seller home page as a RecyclerView list of typed rows: the constructor links item types
  * 0 to 16 to layouts, and convert binds each holder by its view type. Type 0 rows drive an
  * auto-turning banner ViewPager through mHandler. Type 2 rows fill a DynamicSoreView whose page
- * grids come back through setGridView. Types 7, 8, 12, 13 and 14 alternate left and right margins
- * by the row's index among rows of its type. Fields such as viewPager, imageList, dynamicSoreView
- * and gridView hold the views of the latest bind, so the handler and setGridView act on whatever
- * was bound last.
+ * grids come back through setGridView. Types 7, 8, 12, 13 and 14 get two-column margins from
+ * bindColumnRow, by the row's index among the types it is grouped with: 7 and 8 form one group,
+ * and 12, 13 and 14 are a group each. Fields such as viewPager, imageList, dynamicSoreView and
+ * gridView hold the views of the latest bind, so the handler and setGridView act on whatever was
+ * bound last.
  */
 package com.pt365.adapter;
 
@@ -38,6 +39,19 @@
  * 商家首页的适配器
  */
 public class SellerHomeAdapter extends BaseMultiItemQuickAdapter<SellerMultipleItem,BaseViewHolder> implements IDynamicSore {
+    /**
+     * Number of rows that share one line in a two-column group.
+     */
+    private static final int COLUMN_COUNT = 2;
+    /**
+     * Margins of two-column rows, in pixels and not scaled by density. The outer margin faces the
+     * screen edge, the inner one faces the other column, and the line margin is the space above a
+     * row.
+     */
+    private static final int COLUMN_MARGIN_OUTER = 24;
+    private static final int COLUMN_MARGIN_INNER = 12;
+    private static final int COLUMN_MARGIN_LINE = 24;
+
     private BannerPagerAdapter pagerAdapter;//头部广告适配器
     private NavAdapter gridAdapter;//导航栏目适配器
     private DynamicSoreView dynamicSoreView;
@@ -47,18 +61,6 @@
     private ImageView[] indicators;
     private HorizontalListView horizontalListView;
     private Context context;
-    /**
-     * Index of the bound row among type 7 and type 8 rows together, taken from its position on
-     * each bind.
-     */
-    private int itemCounter = 0;
-    /**
-     * Types 12, 13 and 14 each keep their own parity counter. They too are taken from the row's
-     * position on each bind.
-     */
-    private int type12Count = 0;
-    private int type13Count = 0;
-    private int type14Count = 0;
     SellerTypeAdapter horizontalAdapter;
     List<String> imageList;
     /**
@@ -172,17 +174,21 @@
     }
 
     /**
-     * Counts the data rows before dataPosition whose type is typeA or typeB, stopping at the end
-     * of the data. Passing one type twice counts a single type, and a dataPosition of 0 or less
-     * gives 0. For example, types [0, 7, 8, 12, 7] with dataPosition 4 give 2. The loop walks the
-     * data from the start on every call.
-     */
-    private int indexAmong(int dataPosition, int typeA, int typeB) {
+     * Counts the data rows before dataPosition whose type is one of groupTypes, stopping at the
+     * end of the data. A dataPosition of 0 or less gives 0. For example, data types
+     * [0, 7, 8, 12, 7] with dataPosition 4 and group types 7 and 8 give 2. The loop walks the data
+     * from the start on every call.
+     */
+    private int indexAmong(int dataPosition, int... groupTypes) {
         int count = 0;
         for (int i = 0; i < dataPosition && i < getData().size(); i++) {
-            int type = getData().get(i).getItemType();
-            if (type == typeA || type == typeB) {
-                count++;
+            int itemType = getData().get(i).getItemType();
+            for (int groupType : groupTypes) {
+                if (itemType == groupType) {
+                    count++;
+                    // A row counts once, even if its type is listed twice.
+                    break;
+                }
             }
         }
         return count;
@@ -221,6 +227,32 @@
                 indicators[i].setBackgroundResource(R.drawable.wheel_nor);
             }
         }
+    }
+
+    /**
+     * Sets the margins of a row in a two-column group on the view with the given id. groupTypes
+     * are the item types counted together to find the row's index. Even indexes are the left
+     * column and odd ones the right. With firstLineFlush the first two rows of the group have no
+     * top margin. For example, index 2 gets margins 24, 24, 12, 0 and index 1 of a flush group
+     * gets 12, 0, 24, 0.
+     */
+    private void bindColumnRow(BaseViewHolder baseViewHolder, int viewId, boolean firstLineFlush, int... groupTypes) {
+        // The layout position includes header views, so subtracting getHeaderLayoutCount gives
+        // the data index.
+        int index = indexAmong(baseViewHolder.getLayoutPosition() - getHeaderLayoutCount(), groupTypes);
+        boolean leftColumn = index % COLUMN_COUNT == 0;
+        boolean firstLine = index < COLUMN_COUNT;
+
+        int left = leftColumn ? COLUMN_MARGIN_OUTER : COLUMN_MARGIN_INNER;
+        int right = leftColumn ? COLUMN_MARGIN_INNER : COLUMN_MARGIN_OUTER;
+        int top = firstLine && firstLineFlush ? 0 : COLUMN_MARGIN_LINE;
+
+        LinearLayout view = baseViewHolder.getView(viewId);
+        // The params are built from the view's current params so width and height carry over while
+        // the margins are replaced.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(view.getLayoutParams());
+        params.setMargins(left, top, right, 0);
+        view.setLayoutParams(params);
     }
 
     @Override
@@ -267,74 +299,12 @@
             case 6:
                 break;
             case 7:
+                // Types 7 and 8 are counted together as one group, whose first line has no top
+                // margin.
+                bindColumnRow(baseViewHolder, R.id.item_seller_home_type7_view, true, 7, 8);
+                break;
             case 8:
-                // The layout position includes header views, so subtracting getHeaderLayoutCount
-                // gives the data index. For example, with data types [0, 7, 8, 7] and no headers,
-                // the row at index 3 has two type 7 or 8 rows before it, so its index is 2.
-                itemCounter = indexAmong(baseViewHolder.getLayoutPosition() - getHeaderLayoutCount(), 7, 8);
-                if(item.getItemType()== 7){
-                    // Even indexes get a left margin of 24 and a right margin of 12, and odd ones
-                    // get 12 and 24. Indexes 0 and 1 have a top margin of 0 and later ones 24, so
-                    // index 2 from the example gets margins 24, 24, 12, 0.
-                    if(itemCounter%2 == 0){
-                        if(itemCounter ==0||itemCounter==1){
-                            LinearLayout view = baseViewHolder.getView(R.id.item_seller_home_type7_view);
-                            // The params are built from the view's current params so width and
-                            // height carry over while the margins are replaced. setMargins takes
-                            // pixels, so these values are not scaled by density.
-                            LinearLayout.LayoutParams  params = new LinearLayout.LayoutParams(view.getLayoutParams());
-                            params.setMargins(24, 0, 12, 0);
-                            view.setLayoutParams(params);
-                        }else{
-                            LinearLayout view = baseViewHolder.getView(R.id.item_seller_home_type7_view);
-                            LinearLayout.LayoutParams  params = new LinearLayout.LayoutParams(view.getLayoutParams());
-                            params.setMargins(24, 24, 12, 0);
-                            view.setLayoutParams(params);
-                        }
-                    }else{
-                        if(itemCounter ==0||itemCounter==1){
-                            LinearLayout view = baseViewHolder.getView(R.id.item_seller_home_type7_view);
-                            LinearLayout.LayoutParams  params = new LinearLayout.LayoutParams(view.getLayoutParams());
-                            params.setMargins(12, 0, 24, 0);
-                            view.setLayoutParams(params);
-                        }else{
-                            LinearLayout view = baseViewHolder.getView(R.id.item_seller_home_type7_view);
-                            LinearLayout.LayoutParams  params = new LinearLayout.LayoutParams(view.getLayoutParams());
-                            params.setMargins(12, 24, 24, 0);
-                            view.setLayoutParams(params);
-                        }
-                    }
-                }else{
-                    // Type 8 rows follow the same margin rules on their own view, using the index
-                    // shared with type 7 rows.
-                    if(itemCounter%2 == 0){
-                        if(itemCounter ==0||itemCounter==1){
-                            LinearLayout view = baseViewHolder.getView(R.id.item_seller_home_type8_view);
-                            LinearLayout.LayoutParams  params = new LinearLayout.LayoutParams(view.getLayoutParams());
-                            params.setMargins(24, 0, 12, 0);
-                            view.setLayoutParams(params);
-                        }else{
-                            LinearLayout view = baseViewHolder.getView(R.id.item_seller_home_type8_view);
-                            LinearLayout.LayoutParams  params = new LinearLayout.LayoutParams(view.getLayoutParams());
-                            params.setMargins(24, 24, 12, 0);
-                            view.setLayoutParams(params);
-                        }
-                    }else{
-                        if(itemCounter ==0||itemCounter==1){
-                            LinearLayout view = baseViewHolder.getView(R.id.item_seller_home_type8_view);
-                            LinearLayout.LayoutParams  params = new LinearLayout.LayoutParams(view.getLayoutParams());
-                            params.setMargins(12, 0, 24, 0);
-                            view.setLayoutParams(params);
-                        }else{
-                            LinearLayout view = baseViewHolder.getView(R.id.item_seller_home_type8_view);
-                            LinearLayout.LayoutParams  params = new LinearLayout.LayoutParams(view.getLayoutParams());
-                            params.setMargins(12, 24, 24, 0);
-                            view.setLayoutParams(params);
-                        }
-                    }
-                }
-
-                itemCounter++;
+                bindColumnRow(baseViewHolder, R.id.item_seller_home_type8_view, true, 7, 8);
                 break;
 
             case 9:
@@ -347,58 +317,15 @@
 
                 break;
             case 12:
-
-                // This counts type 12 rows only. Every type 12 row has a top margin of 24, with 24
-                // left and 12 right at even indexes and 12 left and 24 right at odd ones. The
-                // third type 12 row has index 2 and gets margins 24, 24, 12, 0.
-                type12Count = indexAmong(baseViewHolder.getLayoutPosition() - getHeaderLayoutCount(), 12, 12);
-                if(type12Count%2 == 0){
-                    LinearLayout view = baseViewHolder.getView(R.id.item_seller_home_type12_view);
-                    LinearLayout.LayoutParams  params = new LinearLayout.LayoutParams(view.getLayoutParams());
-                    params.setMargins(24, 24, 12, 0);
-                    view.setLayoutParams(params);
-                }else{
-                    LinearLayout view = baseViewHolder.getView(R.id.item_seller_home_type12_view);
-                    LinearLayout.LayoutParams  params = new LinearLayout.LayoutParams(view.getLayoutParams());
-                    params.setMargins(12, 24, 24, 0);
-                    view.setLayoutParams(params);
-                }
-
-                type12Count++;
+                // Types 12, 13 and 14 each count only rows of their own type, and every line,
+                // the first included, keeps its top margin.
+                bindColumnRow(baseViewHolder, R.id.item_seller_home_type12_view, false, 12);
                 break;
             case 13:
-                // Types 13 and 14 repeat the type 12 rule, each counting only rows of its own
-                // type.
-                type13Count = indexAmong(baseViewHolder.getLayoutPosition() - getHeaderLayoutCount(), 13, 13);
-                if(type13Count%2 == 0){
-                    LinearLayout view = baseViewHolder.getView(R.id.item_seller_home_type13_view);
-                    LinearLayout.LayoutParams  params = new LinearLayout.LayoutParams(view.getLayoutParams());
-                    params.setMargins(24, 24, 12, 0);
-                    view.setLayoutParams(params);
-                }else{
-                    LinearLayout view = baseViewHolder.getView(R.id.item_seller_home_type13_view);
-                    LinearLayout.LayoutParams  params = new LinearLayout.LayoutParams(view.getLayoutParams());
-                    params.setMargins(12, 24, 24, 0);
-                    view.setLayoutParams(params);
-                }
-
-                type13Count++;
+                bindColumnRow(baseViewHolder, R.id.item_seller_home_type13_view, false, 13);
                 break;
             case 14:
-                type14Count = indexAmong(baseViewHolder.getLayoutPosition() - getHeaderLayoutCount(), 14, 14);
-                if(type14Count%2 == 0){
-                    LinearLayout view = baseViewHolder.getView(R.id.item_seller_home_type14_view);
-                    LinearLayout.LayoutParams  params = new LinearLayout.LayoutParams(view.getLayoutParams());
-                    params.setMargins(24, 24, 12, 0);
-                    view.setLayoutParams(params);
-                }else{
-                    LinearLayout view = baseViewHolder.getView(R.id.item_seller_home_type14_view);
-                    LinearLayout.LayoutParams  params = new LinearLayout.LayoutParams(view.getLayoutParams());
-                    params.setMargins(12, 24, 24, 0);
-                    view.setLayoutParams(params);
-                }
-
-                type14Count++;
+                bindColumnRow(baseViewHolder, R.id.item_seller_home_type14_view, false, 14);
                 break;
             case 15:
                 // The item's content string is shown in the time view.
